This test screen misreports outcomes. Any result code posts the success toast, including 100, 200, 300, 400 and 500, so a rejected request looks like it worked. The failure message is never posted. An empty payload also shows success. The error toast never says which error occurred. A code 1 result for a request type without its own branch shows nothing. The screen should give exactly one outcome per callback. Failure and error should carry their codes, and a missing payload should be reported. That text should stay on screen after the toast fades, without hiding content a callback has shown.

The callback that receives results reads a MyResultInfo from the ControllerResult and branches on its code. Today the branches for 100, 200, 300, 400 and 500 each call handler.sendEmptyMessage(0). So does the final else, which catches any other value. The handler maps 0 to "接口请求成功！". Whatever the server answers, the tester sees the success toast. The handler has a branch for 1 with the failure text, but nothing in the file ever posts 1.

The null payload is also reported as success. When ret.getObj() is null, the callback posts 0 and returns. That is the one case with no result code at all, and it is hard to call it a success. OnNetRequestError posts 2 and ignores errCode. The error toast is therefore always the same, whatever went wrong.

Inside the code 1 branch, the comment already says it: a type not listed posts no message. For a request type without a branch, the tester sees nothing and cannot tell whether the callback ran. That leaves four gaps. Failures look like successes. Codes are dropped. Empty payloads are mislabelled. Some successes are silent.

The file itself treats 1 as the success code. It is the only value that inspects the request type, and every type branch under it logs "true". So I will make code 1 the single success path. Every other code becomes a failure that carries the code. That collapses the five identical branches for 100 to 500 and the trailing else into one failure path. Listing each value separately gains nothing once they all behave the same, and it would break again for a new code.

To carry a code to the handler I use handler.obtainMessage(what, arg1, 0).sendToTarget(). The Handler in this file already exists, and this avoids new imports or a wrapper object. The message number stays in what and the code travels in arg1. The handler is built when the activity is constructed, so it is bound to the main looper. Anything it does to tv_text therefore runs on the UI thread, whichever thread calls the callbacks.

I give the message numbers names: MSG_SUCCESS, MSG_FAILURE, MSG_ERROR and a new MSG_EMPTY for the null payload. MSG_SUCCESS keeps the value 0. The twenty or so type branches under code 1 keep calling handler.sendEmptyMessage(0) unchanged. Rewriting each of them would add noise without changing behaviour. MSG_FAILURE is 1 and MSG_ERROR is 2, matching what the handler already expects. MSG_EMPTY is 3, a new value that gets its own branch.

For the unlisted types under code 1, I add a final else to the type chain. It logs the type and posts MSG_SUCCESS. After that, every path through OnNetRequestFinished posts exactly one message. It is MSG_EMPTY for no payload, MSG_FAILURE with the code for any code but 1, and MSG_SUCCESS for code 1 with any type. The exceptions are a payload that throws on the cast or on getCode(), or a type branch that throws while reading the payload, such as TYPE_NEWS with a null News, and that behaviour stays as it is.

The handler now builds one text and uses it for both the toast and tv_text. Success keeps "接口请求成功！". Failure becomes "接口请求失败！ code: " plus arg1, and the error becomes "接口请求出错！ errCode: " plus arg1. The empty payload gets a text of its own. The toast duration stays 0, which is LENGTH_SHORT, and the comment saying so moves with the call. Writing the text into tv_text matters because a toast fades. When the tester looks back after a failed request, the code should still be there.

tv_text is also where some callbacks put content. The news branch writes the content, and the offline branch writes the first element's content. Those callbacks set the text first and post 0 afterwards. So on success the handler writes the success text only when tv_text.length() is 0, and content a callback has already placed there stays. Failure, error and empty outcomes always overwrite, since no content branch runs for them.

That rule only works if tv_text starts empty for each request. Otherwise a failure text from an earlier click would survive a later archives-list success, which sets no content, and the screen would show a stale failure. So the click listener clears tv_text with setText(null) before building the ArchivesController. TextView treats null as empty text. The click runs on the UI thread, so this is safe.

Here is one example. A click returns a MyResultInfo with code 300 for TYPE_ARCHIVESLIST. Today the 300 branch posts 0, the toast says "接口请求成功！" and tv_text keeps whatever it held before. With the new lines the callback posts MSG_FAILURE with arg1 300. The toast and tv_text then both read "接口请求失败！ code: 300".

A second example is OnNetRequestError called with errCode -1. Today it posts 2 and the toast is just "接口请求出错！". Now it reads "接口请求出错！ errCode: -1", and the same text stays in tv_text.

A third is code 1 for TYPE_NEWS with content. The callback sets that content and posts 0. The handler sees a non-empty tv_text, leaves it alone and shows the success toast, exactly as today. If the news content is null, tv_text ends up empty and the success text fills it.

Some comments become false and need mending. The file header says every finished path posts 0, and it describes the click without the clearing. The comment on the null check says it posts 0. The comment on the code says 100 to 500 only post 0. The comment under code 1 says unlisted types post nothing. The javadoc on OnNetRequestError says it posts a bare 2. The handler comment needs a line about tv_text. The Log.e("test", "false") call in the error callback stays as it is.

A Robolectric test can pin this down, since the activity is already built with Robolectric there. Call OnNetRequestFinished directly with results carrying codes 1, 300 and an unknown value. Also call it with a null obj. Then call OnNetRequestError with some errCode. Run the main looper after each call. Assert on the latest toast text and on tv_text. The checks should cover these points. Code 300 no longer shows success. The error code appears in the text. The null payload gets its own text. A code 1 result for an unlisted type now produces the success toast. Content a callback wrote to tv_text survives the success message.

@@ -1,11 +1,13 @@
 /*
  * Exercises the archives API from a single button. onCreate builds an md5-based dispatch digest
- * once, and each click creates an ArchivesController with this activity as its BoDelegate and
- * requests the archives list. Results come back through OnNetRequestFinished, which reads the
- * MyResultInfo payload, logs details for some request types and may fill tv_text, or through
- * OnNetRequestError. Both report the outcome only by posting a message to the handler, which shows
- * a toast. Every path that posts a message in the finished callback posts 0, so the success toast
- * appears whatever the result code, while the error callback posts 2.
+ * once, and each click clears tv_text, creates an ArchivesController with this activity as its
+ * BoDelegate and requests the archives list. Results come back through OnNetRequestFinished, which
+ * reads the MyResultInfo payload, logs details for some request types and may fill tv_text, or
+ * through OnNetRequestError. Every callback posts exactly one message to the handler: MSG_SUCCESS
+ * when the result code is 1, whatever the request type; MSG_FAILURE with the result code for any
+ * other code; MSG_EMPTY when there is no payload; and MSG_ERROR with the error code from the error
+ * callback. The handler shows a toast for each, and for every outcome but success it also writes
+ * the same text into tv_text; on success it fills tv_text only if the callback left it empty.
  */
 package com.obdenix.sdk;
 
@@ -43,6 +45,13 @@
 
 	private Button btn;
 
+	// Message codes posted to the handler. MSG_SUCCESS keeps the value 0 that the success
+	// branches post directly.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_EMPTY = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,9 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Clear what the previous request left so the outcome shown belongs to this one.
+				tv_text.setText(null);
 
 				// A new controller is built on each click and given this activity as the delegate
 				// that receives the results.
@@ -87,33 +99,26 @@
 
 	public void OnNetRequestFinished(NetRequestType type, ControllerResult ret) {
 
-		// A null ret.getObj() posts 0. Otherwise it must be a MyResultInfo with a non-null
-		// result, or the cast or getCode() throws.
+		// A null ret.getObj() posts MSG_EMPTY, since there is no result code to report.
+		// Otherwise it must be a MyResultInfo with a non-null result, or the cast or getCode()
+		// throws.
 		MyResultInfo myResultInfo = (MyResultInfo) ret.getObj();
 		if (myResultInfo == null) {
-			handler.sendEmptyMessage(0);
+			Log.e("test", "empty result for " + type);
+			handler.sendEmptyMessage(MSG_EMPTY);
 			return;
 		}
 
-		// code selects the branch. The values 100, 200, 300, 400 and 500, and any value not
-		// listed, only post 0; only code 1 inspects the request type.
+		// code selects the branch. Only code 1 is a success and inspects the request type; every
+		// other code, including 100, 200, 300, 400 and 500, is reported as a failure that carries
+		// the code itself.
 		int code = myResultInfo.getMyResult().getCode();
 
 		Log.e("code", code + "");
 
-		if (100 == code) {
-			handler.sendEmptyMessage(0);
-		} else if (200 == code) {
-			handler.sendEmptyMessage(0);
-		} else if (300 == code) {
-			handler.sendEmptyMessage(0);
-		} else if (400 == code) {
-			handler.sendEmptyMessage(0);
-		} else if (500 == code) {
-			handler.sendEmptyMessage(0);
-		} else if (1 == code) {
+		if (1 == code) {
 			// Request types are compared with ==, so each branch matches one constant. Under code
-			// 1, a type not listed here posts no message at all.
+			// 1, a type not listed here still posts MSG_SUCCESS from the last branch.
 			if (type == NetRequestType.TYPE_NEWSLIST) {
 				// These are unchecked casts, so an element of another class fails only when it is
 				// read as NewsList or Ad; here only the list sizes are read.
@@ -241,34 +246,55 @@
 				Log.e("test", "TYPE_UPUSERINFO true");
 				handler.sendEmptyMessage(0);
 			}
+			else {
+				// Code 1 is a success for every request type, including those without a
+				// branch of their own.
+				Log.e("test", type + " true");
+				handler.sendEmptyMessage(MSG_SUCCESS);
+			}
 		} else {
-			handler.sendEmptyMessage(0);
+			Log.e("test", "failed, code " + code);
+			handler.obtainMessage(MSG_FAILURE, code, 0).sendToTarget();
 		}
 
 	}
 
 	/**
-	 * Posts 2, which the handler's final else branch turns into the error toast.
+	 * Posts MSG_ERROR with errCode as arg1, which the handler's final else branch turns into the
+	 * error toast naming that code.
 	 */
 	public void OnNetRequestError(NetRequestType type, int errCode) {
 		Log.e("test", "false");
-		handler.sendEmptyMessage(2);
+		handler.obtainMessage(MSG_ERROR, errCode, 0).sendToTarget();
 	}
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and the
-	 * toasts run there, whichever thread invokes the callbacks.
+	 * toasts run there, whichever thread invokes the callbacks. Besides the toast, every outcome
+	 * but success writes its text into tv_text so it stays visible after the toast disappears.
+	 * On success tv_text is filled only when the callback left it empty, so content shown by a
+	 * callback is kept.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				// A duration of 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(HttpTestActivity.this, "接口请求成功！", 0).show();
-			} else if (msg.what == 1) {
-				Toast.makeText(HttpTestActivity.this, "接口请求失败！", 0).show();
+			String text;
+			if (msg.what == MSG_SUCCESS) {
+				text = "接口请求成功！";
+				if (tv_text.length() == 0) {
+					tv_text.setText(text);
+				}
 			} else {
-				Toast.makeText(HttpTestActivity.this, "接口请求出错！", 0).show();
-			}
+				if (msg.what == MSG_FAILURE) {
+					text = "接口请求失败！ code: " + msg.arg1;
+				} else if (msg.what == MSG_EMPTY) {
+					text = "接口没有返回数据！";
+				} else {
+					text = "接口请求出错！ errCode: " + msg.arg1;
+				}
+				tv_text.setText(text);
+			}
+			// A duration of 0 is the value of Toast.LENGTH_SHORT.
+			Toast.makeText(HttpTestActivity.this, text, 0).show();
 		};
 	};
 
